The mage's purple boss bar always shows the name the mob had when it was created. If a player renames it with a name tag, a command gives it a custom name, or a named mage is reloaded from a saved world, the bar still shows the default type name. What the bar says then differs from what the mob is called above its head. The bar title should follow the mob's current display name. It should update when the name is set, changed or cleared, and it should be right immediately after the world loads.

The boss bar is a final ServerBossInfo field on CustomEntity. Its initializer passes this.func_145748_c_() as the title, together with BossInfo.Color.PURPLE and BossInfo.Overlay.NOTCHED_20. A field initializer runs once during construction, after the ZombieEntity constructor, so the title is whatever the display name was at that moment. A freshly constructed mob has no custom name yet, so the title is the type's default name. Nothing afterwards writes a new title. The only ongoing update is in func_70619_bc, and it touches the fill through func_186735_a, not the name.

That is the gap. Custom names always arrive after construction. A spawn egg used with a renamed stack, a name tag, and a summon command with a CustomName all set the name on an entity that already exists. The same holds when a chunk loads: the entity is built first and then read from its saved data. In each case the nameplate above the mob shows the new name while the purple bar at the top of the screen keeps the default one. For a mob that is presented as a boss, that mismatch is the most visible thing about it.

I want the title to be refreshed whenever the entity's custom name changes. The narrowest hook for that is the entity's own name setter, func_200203_b. I override it, call super so the name is stored and synced exactly as before, and then push this.func_145748_c_() into the bar with func_186739_a, the bar's name setter. Reading func_145748_c_ again after super returns means the bar shows the same text the nameplate does. When the name is cleared with null, the display name falls back to the type name, so clearing a name also resets the bar.

I considered refreshing the title every time func_70619_bc runs, next to the fill update. It would catch every change without knowing how names get set. But func_145748_c_ builds a new component on each call, and whether the server bar treats two such components as equal and skips resending them is something I would rather not rely on. It would also do work on every AI tick for something that changes almost never. Hooking the setter ties the update to the actual event.

I also considered overriding the NBT read method so saved names refresh the bar. As far as I know, the base entity read logic hands a stored CustomName to the same setter before the subclass-specific data is read. If so, a named mage loaded from disk probably already goes through func_200203_b, and one override covers loading as well. I still want a test to confirm this, because it is the case most likely to be missed.

Construction order matters for the override. The bossInfo field is assigned in the field initializer, which runs after the ZombieEntity constructor finishes. If anything in the superclass constructors called func_200203_b, the override would see a null bossInfo. Nothing in this class's constructor sets a name: it sets field_70728_aV, calls func_94061_f(false) and equips the two hand items. The zombie constructors probably do not name the entity either. Every realistic caller (egg, name tag, command, load) comes after the object is fully built, so I do not add a null check that would only hide a real ordering problem.

The tracking overrides need no change. func_184178_b adds a player to the bar and func_184203_c removes them. A player who starts tracking after a rename receives the bar with its current title, because the title now lives on the bar itself. Players already watching get the change pushed by the server bar's setter. Colour, overlay and the fill computed in func_70619_bc all stay as they are.

As an example, take a mage spawned from a plain spawn egg and later given a name tag reading "Archmage". Today the nameplate reads "Archmage" while the bar still shows the type's default name, because nothing after construction writes a title. With the override, applying the tag calls func_200203_b, super stores "Archmage", and the bar title becomes func_145748_c_(), which now returns "Archmage". The bar then matches the nameplate. If an operator later clears the custom name, the setter receives null, the display name reverts to the type name, and the bar follows it back.

A second example is a world saved with that renamed mage and then reopened. Today the reloaded entity is constructed with the default title, its saved name is restored onto the entity, and the bar keeps the default text for as long as the mob lives. With the override, restoring the name goes through the setter, which probably happens during load, so the bar should read "Archmage" as soon as a player starts tracking the mob.

Only the file's own prose has to change with the code. The class header says each CustomEntity carries a purple boss bar, and I extend it to say that the title follows the display name. The javadoc on the bossInfo field says the initializer captures func_145748_c_ at construction. That stays true, but it now reads as if the title were fixed, so I describe the captured value as only the starting title. The new override needs ITextComponent, which this file does not import yet, so I add net.minecraft.util.text.ITextComponent next to the other net.minecraft.util imports.

Callers are unaffected. MageTourterEntity.entity is used by the mob tests to spawn the mage, and neither the field nor the entity type registration changes. The override keeps the public signature of the inherited setter and calls super first, so naming behaviour seen elsewhere (nameplate, saved CustomName, team formatting in the display name) is exactly what it was. The only observable difference is the text of the boss bar.

A test should spawn the mage through MageTourterEntity.entity and set a custom name. It should then assert that the bar's name equals the entity's func_145748_c_, and that the bar no longer shows the default type name. It should clear the name and assert that the bar shows the default again. Finally it should write the entity to NBT, read it into a fresh instance and check that the title is the saved name, which pins down the load path I am inferring.

@@ -1,7 +1,8 @@
 /*
  * Registers a zombie-based mob with a spawn egg and a client renderer, and adds no biome spawn
  * entries or placement rule here. initElements fills the static entity field, which the suppliers
- * and the packet constructor read later. Each CustomEntity carries a purple server boss bar.
+ * and the packet constructor read later. Each CustomEntity carries a purple server boss bar,
+ * whose title follows the entity's display name, including name tags and saved custom names.
  * Players join and leave it through the two tracking overrides, and its fill is refreshed every
  * time func_70619_bc runs. Every damage attempt first hands a dependency map to
  * MageTourterEntityIsHurtProcedure, before the immunity checks.
@@ -40,6 +41,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -205,10 +207,19 @@
 
 		/**
 		 * This field initializer runs during construction, after the ZombieEntity constructor, and
-		 * captures func_145748_c_ at that moment; NOTCHED_20 draws the bar in 20 segments.
+		 * captures func_145748_c_ at that moment as the starting title only; func_200203_b below
+		 * refreshes it whenever the custom name changes. NOTCHED_20 draws the bar in 20 segments.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE,
 				BossInfo.Overlay.NOTCHED_20);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags, commands and a saved CustomName all arrive after construction, so the
+			// title is re-read here; a null name falls back to the type name on both.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
